The forced-mode screen crashes when the device reports a mode byte that has no entry in its row's string table. A pump byte of 0 is one such case, because the pump value is lowered by one. Each row should instead show "---" until a valid value arrives.

ParsingAnswerServer stores the reply bytes straight into slots 79–83 and 85–89. The two pump slots get the byte minus one. When no write is pending, it then calls SetParamStateAllYes and RefreshStateParam. That puts every slot in state 2, and each *_disp method then reads its table at GetVal() with no bounds check. A pump byte of 0 is stored as -1, so ForseModeDouble[-1] throws. So does any byte at or past the length of ForseMode or ForseMode_pH. The exception comes from a BLE callback that draws views, so it probably takes the whole screen down.

The delayed branch has the same risk, just later. It leaves states alone, but the bad value is already in a slot that may still be in state 2. The next row edit calls RefreshStateParam, which redraws all ten rows and reads the bad value there. So the check has to happen on every reply, not only in the refresh branch. I also don't want to touch the ten near-identical *_disp methods. The display already has a safe branch: any state other than 1 or 2 shows "---". So the simplest fix is a small helper that walks the ten slots in row order, each paired with its table length. Any slot whose value is below 0 or at or above that length is put into state 0. I read only the .length of each table, so the helper does not depend on the table element type.

In the refresh branch the helper runs after SetParamStateAllYes and before RefreshStateParam. That way an out-of-range row lands on "---" in the same redraw. In the delayed branch it runs before the flag is cleared, so a later redraw triggered by an edit cannot hit the bad value either. Valid values behave exactly as before, and the write frames are unchanged. The only visible difference is "---" instead of a crash. A slot that was waiting (state 1) and gets an invalid reply also drops to "---", which matches what it really knows.

For example, a pump byte of 0 today gives -1 and a crash on redraw. With the check it gives state 0 and "---". A pump byte of 1 still gives 0 and shows ForseModeDouble[0]. A test should feed a 32-byte reply with byte 27 set to 0 and byte 31 set to ForseMode.length. It should then assert that those two rows read "---" while the others show their table text.

@@ -516,6 +516,24 @@
     }
 
     /**
+     * Puts every slot whose value does not index its row's string table into state 0, so the
+     * row shows "---" instead of reading past the table. Slots and lengths follow the row order.
+     */
+    private void MarkForseModeOutOfTable() {
+        int[] slots = {79, 80, 81, 82, 83, 85, 86, 87, 88, 89};
+        int[] lens = {GlobalParam.ForseMode_pH.length, GlobalParam.ForseMode.length, GlobalParam.ForseMode.length,
+                GlobalParam.ForseMode.length, GlobalParam.ForseMode.length, GlobalParam.ForseModeDouble.length,
+                GlobalParam.ForseModeDouble.length, GlobalParam.ForseMode.length, GlobalParam.ForseMode.length,
+                GlobalParam.ForseMode.length};
+        for (int i = 0; i < slots.length; i++) {
+            int v = GlobalParam.param[slots[i]].GetVal();
+            if (v < 0 || v >= lens[i]) {
+                GlobalParam.param[slots[i]].SetState(0);
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread every 100 ms. It only reveals the parameter list once the service
      * reports a connection, and it never hides it again.
      */
@@ -568,10 +586,14 @@
         // Values are written into the slots on every reply, but states and rows are refreshed only
         // when no write is pending. Right after a write, the first reply leaves the waiting
         // spinner in place and just clears the flag, so the next reply shows the confirmed value.
+        // In both cases a slot whose value falls outside its table is put into state 0, so no
+        // later redraw indexes past the table.
         if( ! mBluetoothLeService.isFlDelayRefreshStatus() ) {    // обновлять значение в глобальных переменных из принятых данных  и обновлять контролы на активити
             GlobalParam.SetParamStateAllYes();
+            MarkForseModeOutOfTable();
             RefreshStateParam();
         } else {      // не обновлять значение полученные во время ожидания ответа на корнекный запрос
+            MarkForseModeOutOfTable();
             mBluetoothLeService.setFlDelayRefreshStatus(false);
         }
     }
